When release metadata is rejected, `releasePackage` just returns null. A missing byte count, an empty version, a malformed hash and an unacceptable download URL all look the same to the caller, so nobody can tell which field of the release JSON needs correcting. Callers should be able to learn why a package was refused, in a short message that names the field. Existing calls must keep working, and exactly the same packages must be accepted and refused as today.

`releasePackage` refuses a release in two ways, and both are silent. If `bytes` is absent or cannot be read as a long, the elvis operator returns null at once. Otherwise all remaining conditions are joined with `&&` into one Boolean, `ok`, and `value.takeIf { ok }` returns null when any of them is false. By then the information about which condition failed is already lost. For someone who publishes a release with a slightly wrong JSON object, the outcome is an update that cannot be used and no hint about the cause.

I want the reason to come from the same evaluation that decides the result. A separate function that explains a rejection would have to repeat the conditions, and the two copies could drift apart. So I replace the Boolean with a `when` that yields the message for the first failing check, or null if there is none. The package is then returned exactly when there is no message, which means that the decision and the explanation cannot disagree.

To deliver the message I add an optional parameter, `onRejected`, which takes a String and by default does nothing. Throwing an exception would change what callers get today, and a sealed result type would force each of them to be rewritten. With the default, a Kotlin call that passes only the JSON object still compiles and still receives a `ReleasePackage` or null. A caller that wants the reason can show it or record it as it sees fit, so this function does not have to choose a logger or user-facing wording.

The conditions are negated one by one and keep their present order: version, name, byte count, hash, then the three URL checks. For example, `bytes > 0` becomes a branch on `bytes <= 0`, so a count of 1 still passes and 0 still fails. Only the first problem is reported. That is enough to act on, and it avoids misleading follow-up messages: with an empty name, for instance, the check that the URL ends with a slash plus the name says nothing useful. The early return for an unreadable byte count also stays first, so metadata that lacks both `bytes` and a version reports the byte count.

Take metadata that is valid except that `bytes` is 0. Today `ok` is false and the caller gets null and nothing more. With the new code the caller still gets null, but `onRejected` first receives "package.bytes must be greater than 0, got 0". If instead the hash is 64 hex digits written in upper case, the result is null both before and after, and the message becomes "package.sha256 is not exactly 64 lowercase hex digits". I include the rejected value only for the byte count, where it is short; the other messages name the field and the rule, which is enough to find the mistake in the JSON.

Tests should start from one valid object and break one field at a time, checking both the null result and the message for each branch. They should also confirm that `onRejected` is called exactly once on a rejection and never for a valid package, and that an object with several faults reports the earliest one. A call without the second argument should return the same results as a call with it. The messages for empty text say "missing or empty" because `text` probably yields an empty string for an absent key; a test with the key left out should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Validates update metadata and external links. releasePackage reads a release JSON object into a
  * ReleasePackage and returns it only when every field passes its checks, including the
- * allowedProjectLink allow-list on the download URL.
+ * allowedProjectLink allow-list on the download URL. Otherwise it returns null and passes the reason
+ * for the rejection to onRejected.
  */
 package com.brineza.desktop.platform
 
@@ -11,10 +12,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-fun releasePackage(latest: JsonObject): ReleasePackage? {
+// onRejected is called once, with a message naming the offending field, when the result is null.
+fun releasePackage(latest: JsonObject, onRejected: (String) -> Unit = {}): ReleasePackage? {
     val pkg = latest.obj("package")
-    // A missing or non-numeric byte count returns null before any other field is read.
-    val bytes = (pkg["bytes"] as? JsonPrimitive)?.longOrNull ?: return null
+    // A missing or non-numeric byte count is rejected before any other field is read.
+    val bytes = (pkg["bytes"] as? JsonPrimitive)?.longOrNull
+    if (bytes == null) {
+        onRejected("package.bytes is missing or not a valid integer")
+        return null
+    }
     val value = ReleasePackage(
         version = latest.text("version"),
         name = pkg.text("name"),
@@ -24,12 +30,21 @@
     )
     // The hash must be exactly 64 lowercase hex digits. The URL must end with "/" plus the file
     // name, contain a release download path and pass the link allow-list.
-    val ok = value.version.isNotEmpty() && value.name.isNotEmpty() && bytes > 0 &&
-        value.sha256.matches(Regex("^[0-9a-f]{64}$")) &&
-        value.url.endsWith("/" + value.name) &&
-        value.url.contains("/releases/download/") &&
-        allowedProjectLink(value.url)
-    return value.takeIf { ok }
+    // Only the first failing check is reported.
+    val problem = when {
+        value.version.isEmpty() -> "version is missing or empty"
+        value.name.isEmpty() -> "package.name is missing or empty"
+        bytes <= 0 -> "package.bytes must be greater than 0, got $bytes"
+        !value.sha256.matches(Regex("^[0-9a-f]{64}$")) ->
+            "package.sha256 is not exactly 64 lowercase hex digits"
+        !value.url.endsWith("/" + value.name) -> "package.url does not end with / and package.name"
+        !value.url.contains("/releases/download/") -> "package.url is not a release download path"
+        !allowedProjectLink(value.url) -> "package.url is not an allowed project link"
+        else -> null
+    }
+    if (problem == null) return value
+    onRejected(problem)
+    return null
 }
 
 // Only the project's own release and source pages may be opened.
